DynamicObjectState accepts new values through its setters but keeps no record of what was touched. Code that applies the state to a displayed object must therefore reapply every property each time, or keep its own copy to compare against. Let a consumer ask which kinds of property have changed since it last applied the state, and start afresh afterwards. A new state, or one given a different id, counts as entirely changed. Setting a number to its current value is no change. Callers that alter a stored point or color in place need a way to report it. Existing getters and setters keep their results.

Each setter here does one thing: it assigns its argument to the matching field. After setAltitude, setOffset or setRibbonLength returns, the new value is in place and nothing says that it is new. The class is a holder for one dynamic object's state, so its natural reader is some code that takes the values and applies them to an object in a scene. That reader probably runs repeatedly, and it has no help from the holder in deciding what to do on each pass.

Without that help there are two ways out, and both are poor. The reader can apply everything every time, which makes a moved object cost as much as one that also changed color, scale and ribbon. Or it can keep a shadow copy of the last applied values and compare, which duplicates the holder's fields elsewhere and must be extended whenever the holder grows. The setters are the one point where every replacement of a value passes, so the record belongs there.

I keep the record as an int of flags, one flag per group of properties that a consumer would apply together. Longitude, latitude and altitude share a flag, because a position is hardly useful in thirds. Heading and pitch share one, and the self-rotation axis, rotation speed and rotation angle share another. Scale, color, ribbon length and offset each stand alone. CHANGED_ALL is the combination of the seven, which comes to 127.

A single boolean would be smaller, but it would only separate "apply everything" from "apply nothing", and a steadily moving object would always land in the first case. Thirteen separate flags go too far the other way and push the grouping back onto every consumer. A listener called from each setter is another option, but it would fire three times for one move and would turn a passive holder into something with subscribers to manage. Flags that the consumer reads at its own pace suit the class better.

For the numeric setters the question is whether to mark on every call or only on a real difference. An update loop probably writes longitude, latitude, altitude, heading and pitch together even when only one of them moves, so marking every call would make the flags nearly worthless. A small private helper, markIfDifferent, compares the stored number with the incoming one before the assignment and sets the flag only when they differ.

Take a state whose altitude is 50.0 and whose heading is 90.0, with the record just cleared. Calling setAltitude(100.0) and then setHeading(90.0) today leaves m_altitude at 100.0 and m_heading at 90.0, and no trace that only the first call mattered. With the record in place the stored values are the same, and getChanges() returns 1, which is CHANGED_POSITION. hasChanged(CHANGED_ORIENTATION) answers false, so the consumer can leave heading and pitch alone.

The comparison is a plain inequality on doubles, which has two corners. NaN differs from everything including itself, so setting NaN over NaN marks the group again; that costs one redundant application and never loses a change. Positive and negative zero compare equal, so swapping them is not reported, although the assignment still happens. Since they denote the same coordinate or angle, I accept that rather than compare bit patterns.

The Point3D and Color setters need a different rule. The header comment states that getters return the stored references and setters store the caller's objects as given, so a caller may fetch the offset, modify it and hand the same object back. Comparing references would find no difference and drop a real change. These four setters therefore mark their group on every call. Suppose the record is clear and a caller does setOffset(getOffset()) after altering the point: today nothing tells that anything happened, and afterwards getChanges() returns 64, CHANGED_OFFSET.

The same sharing of references leaves one gap that no setter can close. A caller that alters the fetched point and never hands it back changes the state without passing through this class. Copying on the way in and out would cure that, but it would break any caller that relies on the shared object, and the header documents the sharing as it is. Instead markChanged lets such a caller report the group itself, and the header comment says plainly that changes inside a stored object go unnoticed otherwise. Bits outside the known groups are masked off there, so getChanges() never reports a group that does not exist.

The starting value matters as much as the marking. If a fresh state began with nothing marked, a consumer trusting the flags would skip the defaults that were never set, and the object on display might not match them. So m_changes starts as CHANGED_ALL, and the first pass applies everything. After that the consumer calls clearChanges() and sees only what comes later.

The id is not a property to apply but the name of the object that the rest describes. If setID switches the holder from 3 to 4 after the record was cleared, object 4 has received none of the values, even though none of them was touched. Hence a different id marks all groups, and assigning the same id again marks none. Giving the id a flag of its own would leave every consumer to work out that consequence alone.

setRibbonLength is the odd one, because it takes a boxed Double. Its comment says the value is unboxed on assignment, and that stops being accurate once the number is compared first: the unboxing now happens in the call to the helper. Null still throws NullPointerException, and it does so before either the record or the length is touched, so a failed call leaves no false mark. I reword the comment to say the value is unboxed before anything is stored, and keep the Double parameter so that callers compile as before.

The record is a plain field with no synchronization, like the assignments around it. If one thread sets values while another reads the flags, applies them and clears, a change that falls between the read and the clear would be lost. Whether the program does that still has to be checked at the places that consume the state. Locking only the flags would not help, since the values themselves would still be read unguarded, so I leave that to the owner of the state.

A test should pin down the rules that are easy to get wrong later. A new state reports CHANGED_ALL, and after clearing it reports 0. Each setter given a differing value marks exactly its own group, which catches a flag pasted into the wrong setter. Repeating a number marks nothing, while handing back the same Point3D or Color marks its group. A new id marks everything and the same id nothing. Null passed to setRibbonLength throws and leaves a cleared record at 0, and markChanged with a stray bit such as 128 also leaves it at 0.

@@ -2,7 +2,9 @@
  * Holder for one dynamic object's state: id, longitude, latitude and altitude, heading and pitch,
  * scale, self-rotation axis and speed, color, ribbon length, rotation angle and offset. Getters
  * return the stored Point3D and Color references rather than copies, and setters store the
- * caller's objects as given.
+ * caller's objects as given. The setters also record which groups of properties have changed
+ * since clearChanges was last called. A change made inside a stored object goes unnoticed unless
+ * it is reported through markChanged.
  */
 package com.torrerio.realspace;
 
@@ -10,6 +12,45 @@
 import com.torrerio.data.Point3D;
 
 public class DynamicObjectState {
+
+	/**
+	 * Change flag for longitude, latitude and altitude.
+	 */
+	public static final int CHANGED_POSITION = 1;
+	/**
+	 * Change flag for heading and pitch.
+	 */
+	public static final int CHANGED_ORIENTATION = 2;
+	/**
+	 * Change flag for the scale.
+	 */
+	public static final int CHANGED_SCALE = 4;
+	/**
+	 * Change flag for self-rotation axis, rotation speed and rotation angle.
+	 */
+	public static final int CHANGED_ROTATION = 8;
+	/**
+	 * Change flag for the color.
+	 */
+	public static final int CHANGED_COLOR = 16;
+	/**
+	 * Change flag for the ribbon length.
+	 */
+	public static final int CHANGED_RIBBON = 32;
+	/**
+	 * Change flag for the offset.
+	 */
+	public static final int CHANGED_OFFSET = 64;
+	/**
+	 * All change flags together.
+	 */
+	public static final int CHANGED_ALL = CHANGED_POSITION | CHANGED_ORIENTATION | CHANGED_SCALE
+			| CHANGED_ROTATION | CHANGED_COLOR | CHANGED_RIBBON | CHANGED_OFFSET;
+
+	/**
+	 * Starts with every flag set, as a new state has not been applied anywhere yet.
+	 */
+	private int m_changes = CHANGED_ALL;
 
 	/**
 	 * Stays -1 until setID is called.
@@ -86,59 +127,112 @@
 		return m_selfRotAxis;
 	}
 
+	/**
+	 * Returns the CHANGED_ flags of all groups changed since the last clearChanges.
+	 */
+	public int getChanges() {
+		return m_changes;
+	}
+
+	/**
+	 * Tells whether at least one of the groups given as CHANGED_ flags has changed.
+	 */
+	public boolean hasChanged(int flags) {
+		return (m_changes & flags) != 0;
+	}
+
+	/**
+	 * Forgets the recorded changes, to be called once the state has been applied.
+	 */
+	public void clearChanges() {
+		m_changes = 0;
+	}
+
+	/**
+	 * Reports groups as changed, for callers that modify a stored Point3D or Color in place.
+	 * Bits that are not CHANGED_ flags are ignored.
+	 */
+	public void markChanged(int flags) {
+		m_changes |= flags & CHANGED_ALL;
+	}
+
+	private void markIfDifferent(int flag, double oldValue, double newValue) {
+		if (oldValue != newValue) {
+			m_changes |= flag;
+		}
+	}
+
 	public void setAltitude(double altitude) {
+		markIfDifferent(CHANGED_POSITION, m_altitude, altitude);
 		m_altitude = altitude;
 	}
 
 	public void setHeading(double heading) {
+		markIfDifferent(CHANGED_ORIENTATION, m_heading, heading);
 		m_heading = heading;
 	}
 
+	/**
+	 * A different id means a different object, so every group then counts as changed.
+	 */
 	public void setID(int id) {
+		if (m_id != id) {
+			m_changes = CHANGED_ALL;
+		}
 		m_id = id;
 	}
 
 	public void setLatitude(double latitude) {
+		markIfDifferent(CHANGED_POSITION, m_latitude, latitude);
 		m_latitude = latitude;
 	}
 
 	public void setLongitude(double longitude) {
+		markIfDifferent(CHANGED_POSITION, m_longitude, longitude);
 		m_longitude = longitude;
 	}
 
 	public void setObjectColor(Color color) {
+		m_changes |= CHANGED_COLOR;
 		m_color = color;
 	}
 
 	public void setOffset(Point3D offset) {
+		m_changes |= CHANGED_OFFSET;
 		m_offset = offset;
 	}
 
 	public void setPitch(double pitch) {
+		markIfDifferent(CHANGED_ORIENTATION, m_pitch, pitch);
 		m_pitch = pitch;
 	}
 
 	/**
-	 * Takes a boxed Double that is unboxed on assignment, so passing null throws
-	 * NullPointerException.
+	 * Takes a boxed Double that is unboxed before anything is stored, so passing null throws
+	 * NullPointerException and leaves the state as it was.
 	 */
 	public void setRibbonLength(Double ribbonLength) {
+		markIfDifferent(CHANGED_RIBBON, m_ribbonLength, ribbonLength);
 		m_ribbonLength = ribbonLength;
 	}
 
 	public void setRotationAngle(double rotationAngle) {
+		markIfDifferent(CHANGED_ROTATION, m_rotationAngle, rotationAngle);
 		m_rotationAngle = rotationAngle;
 	}
 
 	public void setRotationSpeed(double rotationSpeed) {
+		markIfDifferent(CHANGED_ROTATION, m_rotationSpeed, rotationSpeed);
 		m_rotationSpeed = rotationSpeed;
 	}
 
 	public void setScale(Point3D scale) {
+		m_changes |= CHANGED_SCALE;
 		m_scale = scale;
 	}
 
 	public void setSelfRotAxis(Point3D selfRotAxis) {
+		m_changes |= CHANGED_ROTATION;
 		m_selfRotAxis = selfRotAxis;
 	}
 }
